In the server page's cooldown box, a digit string too long for an int is silently dropped. The box still shows it, nothing marks it as invalid, and the server keeps the old override. Worse, flipping that row's enable toggle then sends -1, which quietly resets the cooldown to the default. An invalid entry should be visibly flagged, and toggling should never change the cooldown the server already holds.

Each row parses the cooldown box in two places, and they disagree about overflow. The box filter accepts any run of digits, so a value like "99999999999" gets in. The responder's own try/catch sees the NumberFormatException and returns without sending, so lastSent keeps the previous override. The toggle handler does not use lastSent. It reparses the box through parseCooldown, which turns any NumberFormatException into -1. Take a row loaded with 30 and paste "99999999999" into it. Today nothing is sent and the server keeps 30. But the box shows the long number in normal text, and the next click on the toggle sends the new state together with -1, which tells the server to drop the override of 30 and follow the default.

I want the responder to be the only judge of the box's value. The toggle should then send what the responder last accepted. lastSent already holds exactly that, because the responder updates it on every accepted change and it starts from the loaded override. So the toggle handler sends lastSent.get(rowIdx) instead of reparsing. A blank box still gives -1, because the responder records -1 for a blank value.

For the invalid value itself, I considered capping it at Integer.MAX_VALUE. The server's units and its arithmetic on the override are its own business, though, and sending an extreme number it never asked for seems worse than sending nothing. Limiting the box's length would also work, but it still gives no feedback on a pasted value. So the responder keeps today's rule of sending nothing and leaving lastSent alone on overflow, and it also turns the box text red. Any accepted value, including the blank left by the reset button, restores the normal EditBox text colour 0xE0E0E0. To keep one parsing rule, parseCooldown now returns an Integer: -1 for blank, the parsed number for a valid string, and null when the text does not fit an int. The responder then uses parseCooldown instead of its inline copy.

With the new code, the pasted "99999999999" turns red and sends nothing. A toggle click sends the new state with 30. Clearing the box or pressing reset turns the text back to normal and sends -1 once, as today. Typing "3" and then "30" still sends 3 and then 30, because the comparison with lastSent is unchanged. I unbox the result into an int before comparing it with lastSent.get(row), so the comparison stays numeric rather than comparing object identity.

A test should check three things. After an overflowing entry, a toggle sends the last valid override rather than -1. An overflowing entry produces no packet and leaves lastSent alone. The next valid entry restores the colour and sends normally. The packet format and the meaning of -1 do not change, so the server side needs no changes.

@@ -129,9 +129,10 @@
                             boolean newState = !enabledStates.get(rowIdx);
                             enabledStates.set(rowIdx, newState);
                             setEnabledLabel(b, newState);
-                            // The cooldown sent with a toggle is reparsed from the box, so a blank
-                            // box sends -1 alongside the new state.
-                            sendEdit(rowIdx, newState, parseCooldown(cooldownBoxes.get(rowIdx).getValue()));
+                            // The cooldown sent with a toggle is the last override the responder
+                            // accepted, so a blank box sends -1 and an overflowing box cannot
+                            // silently clear the override.
+                            sendEdit(rowIdx, newState, lastSent.get(rowIdx));
                         }).bounds(0, 0, 44, 18).build());
                 setEnabledLabel(toggle, enabled);
                 toggle.active = serverEditable;
@@ -152,16 +153,15 @@
                 // The responder is attached after setValue, so filling in the initial value sends
                 // nothing. The reset button's setValue("") does pass through here.
                 box.setResponder(s -> {
-                    int v = -1;
-                    if (!s.isBlank()) {
-                        try {
-                            v = Integer.parseInt(s.trim());
-                        } catch (NumberFormatException ignored) {
-                            // A digit string that overflows int is ignored: nothing is sent and
-                            // lastSent is unchanged.
-                            return;
-                        }
+                    Integer parsed = parseCooldown(s);
+                    if (parsed == null) {
+                        // A digit string that overflows int is shown in red: nothing is sent and
+                        // lastSent is unchanged.
+                        box.setTextColor(0xFF5555);
+                        return;
                     }
+                    box.setTextColor(0xE0E0E0);
+                    int v = parsed;
                     // Example: with 30 loaded, clearing the box sends -1, typing "3" sends 3, then
                     // "30" sends 30. Re-entering a value equal to the last one sent sends nothing.
                     if (v != lastSent.get(row)) {
@@ -301,13 +301,14 @@
 
     // ========== 服务端页 ==========
 
-    private static int parseCooldown(String text) {
-        // A blank box means no override, -1. An overflowing digit string also falls back to -1.
+    private static Integer parseCooldown(String text) {
+        // A blank box means no override, -1. A string that does not fit an int is not a usable
+        // value, so null is returned and the caller keeps its last accepted override.
         if (text == null || text.isBlank()) return -1;
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 
